The province, city and district lists can only show every row they were given. A screen that wants to narrow one of them, say while someone types part of a name, has to pass a shorter list and keep the full one itself, because the adapter forgets whatever is left out. Let a list be narrowed to the rows a caller-supplied condition accepts and widened again without reloading. The condition should survive new data arriving, and a screen should be able to tell "nothing matches" from "nothing loaded". Lists that are never narrowed must behave as they do now.

The adapter holds exactly one list, items, and it does two jobs at once: it is the data the caller supplied and it is what the RecyclerView displays. setItems clears it, copies the new references in and calls notifyDataSetChanged. Nothing records a row that was loaded but should not be on screen at the moment, so the only way to narrow a list today is to call setItems with a shorter one, and at that point the other rows are gone from the adapter.

That pushes the same bookkeeping onto every screen that wants a search box. Each would keep its own full list, recompute the subset whenever either the text or the data changes, and remember to do both in the right order. The three list adapters all extend this class, so the bookkeeping belongs here, next to the list it concerns.

I split the two jobs. A new list, allItems, keeps everything last handed to setItems, in order. The existing items keeps its name and its meaning for everyone who reads it: the rows on screen. That choice matters more than it looks, because getItem, getItemCount, bindItemAt and getItems all work from items, and RecyclerView positions must agree with all of them. If I made items the full list and put the subset elsewhere, each of those readers would need changing, and missing one would bind the wrong row.

The condition is a small nested interface, ItemFilter, with one accepts method. I considered taking a query string and matching it here, but T is open: the province list is a BaseListAdapter of Object and mixes at least two kinds of model, so this class has no idea which text belongs to a row. An abstract method returning that text would force all three subclasses to change at once. A caller-supplied condition needs nothing from them. I accept ItemFilter<? super T> so that one filter written for Object can serve any of the lists.

Both setItems and the new setFilter end in rebuildShownItems, which clears items and refills it from allItems, either wholesale when the filter is null or one accepted row at a time. Because setItems goes through the same path, a filter that is already set applies to fresh data straight away. The filter therefore stays until somebody passes null, and a screen that loads the cities of another province and wants a clean start has to clear it. I state that in the comment on setFilter.

Take three rows A, B and C. Under the present lines getItemCount is 3 after setItems, and the only way to show B alone is setItems with just B, after which A and C can come back only if the caller kept them. Under the new lines, setting a filter that accepts only B gives getItemCount 1, getItem(0) returns B and getItem(1) returns null, while getTotalItemCount still says 3. Passing null restores A, B, C in that order. If instead setItems arrives with C and D while the filter is on, getItemCount becomes 0 and getTotalItemCount becomes 2, which is precisely the "nothing matches" case; with nothing loaded both are 0.

For redrawing I keep notifyDataSetChanged rather than sending individual insert and remove notifications. Finer notifications are tempting, since a filtered list is always a subsequence of the full one, but CityItemDecoration asks for getItem(position - 1) as well as getItem(position), so what surrounds a row depends on its upper neighbour. Hiding a row can change the row beneath it even though that row's own model is untouched, and a precise notification would probably leave its spacing stale. Redrawing everything matches what setItems does now and cannot get this wrong.

I do not short-circuit when setFilter receives the filter that is already set. A caller may well keep one filter object that reads the current search text from a field, and calling setFilter with it again is then the natural way to ask for a fresh pass. Skipping that call would leave the old rows on screen.

There is one consequence for subclasses. ProvinceListAdapter calls notifyItemChanged with getItems().indexOf(model), and for a hidden row that index would be -1. Nobody sets a filter today, so nothing changes yet, but whoever first filters the province list should either have the condition always accept the automatic location row or check the index before notifying. I put the fact that hidden rows are absent from getItems into its comment, so that it is found where it matters.

With no filter, items is filled with the same references in the same order as now and a single notifyDataSetChanged follows, so callers of setItems see what they see today. One corner does differ: a subclass passing getItems() itself to setItems currently ends up with an empty list, because it is cleared before it is copied, whereas now the shown rows survive. I know of no code that relies on that. Likewise, a subclass that altered the list from getItems directly would lose the alteration at the next rebuild, though a setItems call already discards it today.

A test should pin down the A, B, C sequence above: counts and getItem results with a filter, order restored after null, a filter still in force across setItems, and both counts in the no-match and not-loaded cases. It should also check that re-submitting the same filter object after its answer changes updates the rows, and that a plain setItems with no filter shows everything it was given.

@@ -3,7 +3,8 @@
  * CitySelectItemViewHolder. Subclasses supply only bindItem, and binding flows from
  * onBindViewHolder through bindItemAt into it. The constructor fetches CitySelectViewModel from
  * the activity, and subclasses' click handlers report selections to that view model. setItems
- * replaces the whole list and redraws every row.
+ * replaces the whole list and setFilter narrows it to the rows a caller wants shown; both redraw
+ * every row. All positions count shown rows only.
  */
 package com.dratetia.module.city.ui;
 
@@ -29,12 +30,27 @@
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<CitySelectItemViewHolder> {
 
     /**
-     * Replaced wholesale by setItems; getItems hands subclasses this same list, not a copy.
+     * Decides which rows a list shows. Asked once per row each time the shown rows are rebuilt.
+     */
+    public interface ItemFilter<E> {
+        boolean accepts(@NonNull E item);
+    }
+
+    /**
+     * Every row last given to setItems, in that order, including the rows the filter hides.
+     */
+    private final List<T> allItems = new ArrayList<T>();
+    /**
+     * The shown rows: all of allItems without a filter, otherwise those the filter accepts.
+     * Refilled by rebuildShownItems; getItems hands subclasses this same list, not a copy.
      */
     private final List<T> items = new ArrayList<T>();
     private final CitySelectViewModel viewModel;
+    // null while every row is shown
+    @Nullable
+    private ItemFilter<? super T> filter;
 
-    // null when the position is outside the list
+    // null when the position is outside the shown rows
     @Nullable
     public final T getItem(int position) {
         // getOrNull returns null for any index below zero or at or past the size. For example, the
@@ -42,6 +58,7 @@
         return CollectionsKt.getOrNull(items, position);
     }
 
+    // Only the shown rows: indexOf gives -1 for a row that the filter hides.
     protected final List<T> getItems() {
         return items;
     }
@@ -76,12 +93,21 @@
         return items.size();
     }
 
+    /**
+     * Counts the hidden rows too. When getItemCount is zero, a total above zero means that the
+     * filter matches nothing, and a total of zero means that there is nothing to filter.
+     */
+    public final int getTotalItemCount() {
+        return allItems.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CitySelectItemViewHolder holder, final int position) {
         bindItemAt(holder, position);
     }
 
     public void bindItemAt(@NonNull CitySelectItemViewHolder holder, int position) {
+        // The position comes from the RecyclerView, which knows only the shown rows.
         T item = items.get(position);
         bindItem(holder, item);
     }
@@ -89,10 +115,36 @@
     public abstract void bindItem(@NonNull CitySelectItemViewHolder holder, @NonNull T model);
 
     public final void setItems(@NonNull List<? extends T> data) {
-        items.clear();
+        allItems.clear();
         // addAll copies the element references, so later changes to the caller's list do not reach
         // the adapter until setItems is called again.
-        items.addAll(data);
+        allItems.addAll(data);
+        rebuildShownItems();
+    }
+
+    /**
+     * Shows only the rows that the filter accepts, or every row again when it is null. The filter
+     * stays in force across setItems until it is replaced or cleared. Passing the current filter
+     * again asks it about every row anew, for a filter whose answers have changed.
+     */
+    public final void setFilter(@Nullable ItemFilter<? super T> filter) {
+        this.filter = filter;
+        rebuildShownItems();
+    }
+
+    private void rebuildShownItems() {
+        items.clear();
+        if (filter == null) {
+            items.addAll(allItems);
+        } else {
+            for (T item : allItems) {
+                if (filter.accepts(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        // The decoration also looks at the row above each row, so hiding one row can affect the
+        // next. Redrawing every row keeps them consistent.
         notifyDataSetChanged();
     }
 }
